The cutter always shows exactly one input item on top of the block, no matter how many are stored in the input slot. A player looking at a cutter can't tell whether it holds a single item or a whole stack waiting to be cut without opening it. The renderer should show a larger input stack as a short row of several copies, up to a small cap, so the amount waiting is roughly readable at a glance. A single item should look exactly as it does now, and the sinking during a cut should still apply.

Today the slot 1 branch copies the stored stack, forces the copy's count to 1 with func_190920_e, pushes a matrix, raises it by 0.6375 or by the progress-dependent height, rotates 90 degrees about the Y axis and draws that one copy with the GROUND transform. Because the count is flattened before drawing and only one render call follows, a stack of 1 and a stack of 64 look identical. That is the gap: the stored count never reaches the picture.

What I want is a few copies drawn side by side, the way dropped item entities show a thicker pile for bigger stacks. The copy-then-set-count-to-1 step stays, because the item renderer should still draw one item per call and the stored stack must not be touched. What changes is how many times the renderer is called, and where each call sits.

For placement I'll use the matrix that already exists after the 90 degree turn. Under the GROUND transform a flat item lies in its local XY plane and is thin along local Z, so small steps along local Z set the copies face to face, like plates lined up under the blade. Each copy gets its own push and pop around a translate of the Z offset, so the outer matrix, which carries the sinking height and the turn, is shared by all copies and only popped once as before. The row is centred: the first offset is minus (copies - 1) times the spacing divided by two, and each further copy adds one spacing. With a spacing of 0.0625, a single copy sits at offset 0, so one item renders exactly where it does today. With four copies the offsets are -0.09375, -0.03125, 0.03125 and 0.09375, a row about one and a half pixels either side of the centre, which stays on the block.

For the number of copies I don't want a linear mapping; 64 items can't become 64 models, and a plain divide by 16 would show a count of 2 as one item, which defeats the point. So the rule is one copy for a count of 1, two for any larger stack, then one more per full 32, capped at four. Under that rule a count of 2 gives 2, 31 gives 2, 32 gives 3, 63 gives 3 and 64 gives 4, since 2 + 64 / 32 is 4 and the cap is also 4. A count of 0 never gets there because the branch is guarded by func_190926_b, and the count <= 1 check covers it anyway. I'll put this in a small private static helper next to the render method, and keep the cap and the spacing as named constants at the top of the class so they are easy to tune.

To read the count I need ItemStack's getter, func_190916_E, which is part of the same Minecraft API the file already uses for the setter. I'll take the stored stack once into a local, get the copy count from it, and then make the single-count copy from that same local, instead of calling getStackInSlot(1) twice.

Slot 0 stays as it is. The blade is a single tool, and a stacked look would make no sense for it. The sinking logic also stays as it is: the outer translate still uses 0.6375 - 0.3 * time / totalTime, so all copies drop together during a cut. Halfway through they sit at 0.4875 just as the single item does today. The render arguments stay as they are: full brightness, no overlay, GROUND transform. The binding through bindTileEntityRenderer with the constructor reference is untouched, because the constructor and the class name do not change.

The file's header comment describes what each slot shows, so I'll add a sentence about the row of copies and its cap. Otherwise the comment would quietly undersell what the renderer does. The existing comment about the copy and its count of 1 remains true and stays.

A test would pin down the helper's mapping: 1 gives 1, 2 gives 2, 31 gives 2, 32 gives 3, 64 gives 4, and a hypothetical larger count still gives 4. It should also check that a one-copy row has a zero offset, so single items render exactly as they did. The centring can be checked by confirming that the first and last offsets are mirror images for each copy count.

@@ -2,7 +2,8 @@
  * Draws the items held by a cutter block entity: the slot 0 item stands above the block and spins
  * during a cut, and the slot 1 item sits slightly lower and sinks as time nears totalTime. Both
  * are placed from the block's centre and turned with its facing. Each gets its own pushed matrix
- * so its scale and rotation stay local.
+ * so its scale and rotation stay local. A larger input stack shows as a short centred row of up to
+ * MAX_INPUT_COPIES copies, so a glance tells whether more than one item is waiting.
  */
 package com.symedor.qrystal.tileentity;
 
@@ -20,6 +21,10 @@
 import net.minecraft.util.Direction;
 
 public class CutterTileEntityRenderer extends TileEntityRenderer<CutterTileEntity> {
+
+    // Most copies of the input item drawn side by side, and the gap between neighbouring copies.
+    private static final int MAX_INPUT_COPIES = 4;
+    private static final double INPUT_COPY_SPACING = 0.0625D;
 
     public CutterTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -48,8 +53,10 @@
             matrixStack.func_227865_b_();
         }
         if (!tileEntity.inventory.getStackInSlot(1).func_190926_b()) {
+            ItemStack stored = tileEntity.inventory.getStackInSlot(1);
+            int copies = inputCopies(stored.func_190916_E());
             // A copy, so setting its count to 1 leaves the stored stack untouched.
-            ItemStack stack = tileEntity.inventory.getStackInSlot(1).func_77946_l();
+            ItemStack stack = stored.func_77946_l();
             stack.func_190920_e(1);
             matrixStack.func_227860_a_();
             // 0.3 * time becomes a double before dividing, so the height falls smoothly from
@@ -61,10 +68,27 @@
                 matrixStack.func_227861_a_(0, 0.6375, 0);
             }
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90));
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, 15728880, OverlayTexture.field_229196_a_, matrixStack, buffer);
+            // The copies form a row centred on the block, spaced along the item's thin axis, so a
+            // single copy sits at offset 0 and all of them sink together during a cut.
+            double start = -(copies - 1) * INPUT_COPY_SPACING / 2;
+            for (int i = 0; i < copies; i++) {
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(0, 0, start + i * INPUT_COPY_SPACING);
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, 15728880, OverlayTexture.field_229196_a_, matrixStack, buffer);
+                matrixStack.func_227865_b_();
+            }
             matrixStack.func_227865_b_();
         }
         // Pops the matrix pushed first, so the stack is left as it came.
         matrixStack.func_227865_b_();
     }
+
+    // How many copies of the input item to draw for a stored count: one for a single item, two
+    // for any small stack, then one more per full 32, never above MAX_INPUT_COPIES.
+    private static int inputCopies(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_INPUT_COPIES, 2 + count / 32);
+    }
 }
